GradeAdapter states its fallback for a missing list twice, once in the constructor and once in setData, and only the constructor explains why it is there. Row binding also fetches the same level from the list twice, and it mixes choosing which rows are coloured with filling in the row's views. Please tidy this so the fallback rule is written and explained in one place, each level is fetched once per bind, and filling a row is separate from deciding its colour. It is a pure cleanup: the adapter must look and behave exactly as it does today, for callers and on screen.

The constructor and setData both assign the list field through the same expression, list == null ? new ArrayList<>() : list. The constructor carries a comment saying that this keeps getItemCount and binding from ever meeting a null list, while the line in setData stands without that explanation. The rule belongs to the adapter as a whole, not to either entry point. As long as it is spelled out twice, someone can change one copy and miss the other, and then a list supplied at construction is treated differently from one supplied later.

The binding code has a smaller version of the same trouble. It calls list.get(position) once for name and again for dailyBonus, although both come from the same level. It then reaches through holder for every view, and the parity test sits right beside the background calls. Two questions are tangled there: which rows are coloured, which depends on the position, and how a row shows a level, which depends only on the views and the data.

For the first part I want a small private static method, orEmpty, that returns the list it is given, or a new empty one for null, and that carries the explanation. Having the constructor call setData would also remove the repetition, but setData calls notifyDataSetChanged, so construction would start sending a notification it does not send now, and an overridable public method would run from a constructor. A helper with no side effects avoids both. It must hand back the same reference and not a copy, because a caller that holds on to its list and changes it later probably relies on the adapter seeing those changes.

For the second part I give the holder a bind method that takes the level and a boolean saying whether the row is coloured. onBindViewHolder then fetches the level once and passes position % 2 == 0. I considered just pulling the level into a local variable and leaving the rest where it is, which would cure the double lookup but leave the two concerns mixed. I keep the parity decision in the adapter, since position is the adapter's knowledge and the holder has no need of it. ViewHolder is an inner class, not a static one, so bind can use the adapter's context for the colour lookup exactly as the present code does.

The background handling must keep both branches. A recycled row can still hold the background of whatever it showed before, so a row that is not coloured has to clear it explicitly. It is tempting to shorten this to a single if, and that would leave stray coloured rows after scrolling. I move the reason for the two branches along with them into the comment on bind, and leave a short remark about even positions next to the parity expression.

Take a null passed to setData. Today the field becomes a new empty ArrayList and notifyDataSetChanged follows; with orEmpty the field is again a new empty ArrayList and the same call follows. For a list of three levels, both versions store that very list. Now take binding at position 3: today the two texts come from two lookups of index 3, 3 % 2 is 1, and setBackground(null) runs. Afterwards one lookup of index 3 feeds both texts, bind receives false, and setBackground(null) still runs. At position 0 the flag is true and color_101A34 is applied, as now.

Nothing changes for other classes. The constructor and setData keep their signatures, and the tv1, tv2 and ll_layout fields keep their names, so any code in the same package that touches them still compiles. The setText calls receive the same name and dailyBonus members as before, so overload selection is unaffected. I leave the lint annotation on position alone, because it has nothing to do with this cleanup.

A test should pin down the behaviour that could slip. Null given to the constructor and null given to setData should each yield an item count of zero, and an item added to the caller's own list after it is handed over should show up in the count, which proves that no copy is made. One holder bound first at position 0 and then at position 1 should end with no background, and bound again at position 2 should be coloured once more. That last sequence covers recycling, the case most easily broken here.

@@ -24,9 +24,7 @@
     private Context context;
 
     public GradeAdapter(Context context, ArrayList<GradeBean.DataBean.LevelsBean> list) {
-        // A null list is replaced by an empty one, so getItemCount and binding never meet a null
-        // list.
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list = orEmpty(list);
         this.context = context;
     }
 
@@ -37,15 +35,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv1.setText(list.get(position).name);
-        holder.tv2.setText(list.get(position).dailyBonus);
-        // Even positions (0, 2, 4…) get the colour and odd ones clear it; both branches are needed
-        // because a recycled row can keep the previous row's background.
-        if (position % 2 == 0) {
-            holder.ll_layout.setBackgroundColor(context.getResources().getColor(R.color.color_101A34));
-        } else {
-            holder.ll_layout.setBackground(null);
-        }
+        // Even positions (0, 2, 4…) get the colour.
+        holder.bind(list.get(position), position % 2 == 0);
     }
 
     @Override
@@ -58,8 +49,17 @@
      * every row.
      */
     public void setData(ArrayList<GradeBean.DataBean.LevelsBean> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one for null, so getItemCount and binding never
+     * meet a null list.
+     */
+    private static ArrayList<GradeBean.DataBean.LevelsBean> orEmpty(
+            ArrayList<GradeBean.DataBean.LevelsBean> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -76,5 +76,19 @@
             tv1 = itemView.findViewById(R.id.tv_grade);
             tv2 = itemView.findViewById(R.id.tv_fh);
         }
+
+        /**
+         * Shows one level in this row, with or without the coloured background. Both branches are
+         * needed because a recycled row can keep the previous row's background.
+         */
+        void bind(GradeBean.DataBean.LevelsBean level, boolean coloured) {
+            tv1.setText(level.name);
+            tv2.setText(level.dailyBonus);
+            if (coloured) {
+                ll_layout.setBackgroundColor(context.getResources().getColor(R.color.color_101A34));
+            } else {
+                ll_layout.setBackground(null);
+            }
+        }
     }
 }
